The month-package row only works for a short list that never changes. All cards are squeezed into the available width, so eight packages on a narrow phone become slivers. If the packages or the width change later, the cards keep their first width, the highlight can land on a different package or on none, and the caller keeps outdated days and price.

Cards should stay readable, with the row scrolling when they don't fit and centring the selected card where possible. The selection should follow its package through list changes, and the caller should hear whenever the selected days or price change without a tap.

The row makes two decisions on its first composition and never revisits them: which card is selected and how wide every card is. Both sit in `remember` blocks without keys, so they survive any later change of `list` or `maxWidth`. The third piece, `isInit`, makes sure that the caller hears about the default selection only once, which also means that it hears nothing when the data behind that selection changes.

The width problem exists even when nothing changes. The formula divides the space left after the gaps by `list.size`, with no lower limit. With a `maxWidth` of 360dp and 4 items it gives 77.5dp, which is comfortable. With 8 items it gives (360 - 90) / 8 = 33.75dp, and because the cards are sized to fit exactly, the `LazyRow` has practically nothing to scroll. A long enough list would even push the result below zero.

The stale width is the second half of the same problem. If the row opens with 6 items at 360dp, each card is about 48.3dp wide. If the list then shrinks to 2 items, the cards stay at about 48.3dp and leave most of the row empty, although 165dp each would fill it. A resized window has the same effect, because `maxWidth` is also read only once.

The selection is stored as a bare position, and that breaks when the list is replaced. Suppose the packages are 30, 90 and 180 days, index 0 is selected, and the caller has been given 30. If a 7-day package is then inserted at the front, the border moves to the 7-day card while the caller still holds 30. If the list shrinks from 5 items to 2 while index 2 is selected, no card matches `index == selectedIndex`, so nothing is highlighted and the caller holds a package that may no longer be offered. A new price on the selected package is drawn on its card but never reported.

I want the row to remember what it last told the caller, not just a position. `SetMealSelection` therefore holds the index, the days and the price, and `reported` is null until the first report. The selected index is then derived from `list` and `reported` on every composition. This removes the separate `isInit` flag, since a null `reported` already means that nothing has been sent.

`resolveSetMealIndex` looks for the package in a fixed order. It keeps the old index if the same days and price are still there, then looks for that exact pair elsewhere, then for the same number of days at another price, and finally falls back to the default. Checking the old index first matters if two cards carry identical values, because a tap on the second one must not highlight the first. In the 7-day example the lookup finds 30 days at index 1, so the border stays on the right package and the caller is not called again.

The obvious smaller fix is to pass `list` as a key to the existing `remember` blocks. That would reset the user's choice to the default on every refresh that changes the list, which is worse than what it repairs. I also considered using the days as the item identity throughout, including as `LazyRow` keys, but nothing here guarantees that days are unique, and duplicate keys make a lazy list throw.

Reporting moves into a `SideEffect`. At present `onClick` runs in the middle of composition, and the caller probably writes its own state from it, which is safer once composition has succeeded. The effect compares the current selection with `reported`, stores it if anything differs, and calls `onClick` only if the days or the price differ. A package that merely moves updates the stored index silently. On first display `last` is null, so the default is still sent once before any tap.

Taps keep their direct path. The handler writes `reported` and then calls `onClick`, so each tap that reaches it gives exactly one call, including a tap on the card that is already selected. When the row recomposes afterwards, the derived selection equals `reported` and the effect does nothing. If taps relied on the effect alone, tapping the selected card again would go silent, and a caller could be depending on that call.

For the width I keep the even split whenever it gives at least 64dp, so 4 items at 360dp still get 77.5dp. I choose 64dp because 4 cards on a 320dp row come to 67.5dp, so that common case keeps its look. Below the limit, simply using 64dp could make the last visible card end near the edge of the row, and then nothing would suggest that more cards follow. `setMealItemWidth` instead works out how many whole cards fit beside half a card and stretches the width to match.

With 8 items at 360dp, (360 - 10 - 32) / 74 is about 4.3, so 4 whole cards are shown. The width becomes (360 - 50) / 4.5, about 68.9dp, instead of 33.75dp, and the fifth card is cut in half at the right edge. With 5 items at 360dp the even split is 60dp, so that list now scrolls as well, which is a visible change from today. On a very narrow row the whole-card count is held at 1 and the width never drops below 64dp.

Once the row scrolls, the selected card can be out of sight, so the row needs a `LazyListState`. A `LaunchedEffect` animates the selected card to the middle when the index, the item count or the computed offset changes. The offset starts from `spacing` because a lazy list positions an item after its content padding. The list stops at its own ends, so a row whose cards all fit stays in place apart from possible pixel rounding. A scrolling row may slide slightly when it opens, because the default third card is not always central, and I accept that over tracking item visibility by hand.

The width is a few arithmetic operations and the lookup walks a short list, so I leave both unremembered; that is exactly what lets them follow their inputs. `setMealItemWidth` still divides by the item count, so it relies on the list not being empty at that point. I expect an empty list to be turned away before the row is laid out, and that is worth confirming. The signature of `SetMealSingleSelectLazyRow` stays as it is, but callers should be ready for `onClick` to arrive after a list update as well as after a tap.

Tests should pin the width at 360dp for 4 items (77.5dp) and 8 items (about 68.9dp), plus a list that shrinks after the first display. For the selection they should cover an insertion before the selected package with no extra call, a price change with one call carrying the new price, and removal of the selected package with one call for the default. A test should also check that the first display reports once and that each tap reports once, so that the effect and the tap handler never both report the same choice.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontal row of month-package cards in which one card is selected at a time, and
- * reports the selected card's days and price to the caller. SetMealSingleSelectLazyRow holds the
- * selected index and works out one shared card width from the space it is given.
+ * reports the selected card's days and price to the caller. SetMealSingleSelectLazyRow remembers
+ * the last reported package, follows it when the list changes and works out one shared card width
+ * from the space it is given. Cards that would become too narrow make the row scroll instead, and
+ * the selected card is brought towards the middle.
  * SetMealSingleSelectItem draws each card, adds a border when the card is selected and passes taps
- * back to the row. On first composition the default selection is reported once through onClick, so
- * the caller has a value before any tap.
+ * back to the row. The default selection is reported once through onClick, so the caller has a
+ * value before any tap. A list change that alters the selected days or price is reported as well.
  */
 package com.minevo.mobile.room.theme
 
@@ -23,23 +25,41 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minevo.mobile.R
 import com.minevo.mobile.extend.debounceClickable
+
+// Cards are never narrower than this. The row scrolls when they do not all fit.
+private val SetMealMinWidth = 64.dp
+
+// The part of the next card that stays visible at the edge of a scrolling row.
+private const val SetMealPeek = 0.5f
+
+// The package that the caller was last told about, and where it was in the list.
+private data class SetMealSelection(
+    val index: Int,
+    val days: Int,
+    val price: Int
+)
 
 // 月份套餐 - 单选
 @Composable
@@ -58,44 +78,55 @@
         modifier = modifier.fillMaxWidth()
     ) {
 
-        // The default pick is the third card when there are four or more items, otherwise the
-        // first. For example, 5 items start at index 2 and 3 items start at index 0.
-        var selectedIndex by remember {
-            mutableStateOf(if(list.size >= 4) 2 else 0)
-        }
-
-
-        // This remembered flag keeps the initial report from repeating on later recompositions.
-        var isInit by remember {
-            mutableStateOf(false)
-        }
-
-        // Sends the default selection to the caller once, then marks it done.
-        if (!isInit) {
-            var model = list.get(selectedIndex)
-            onClick(model.days, model.price)
-            isInit = true
+        // What the caller was last told. It is null until the default selection is reported.
+        var reported by remember {
+            mutableStateOf<SetMealSelection?>(null)
+        }
+
+        // Derived on every composition, so the selection follows its package when the list changes.
+        val selectedIndex = resolveSetMealIndex(list, reported)
+        val current = SetMealSelection(
+            index = selectedIndex,
+            days = list[selectedIndex].days,
+            price = list[selectedIndex].price
+        )
+
+        // Reports the default selection, and later any days or price that a list change gives the
+        // selection. A package that only moved is stored without a call. Taps report themselves.
+        SideEffect {
+            val last = reported
+            if (last != current) {
+                reported = current
+                if (last?.days != current.days || last?.price != current.price) {
+                    onClick(current.days, current.price)
+                }
+            }
         }
 
         // The same spacing is used for the padding before the first card, the gaps between cards
-        // and the padding after the last card. With a maxWidth of 360dp and 4 items, the width is
-        // (360 - 10*5) / 4 = 77.5dp per card. That width is remembered without keys, so it keeps
-        // the value from the first composition.
-        var spacing = 10.dp
-
-        // 总间距 = (item 个数 + 1) * spacing
-        // 总宽度 = 总间距 + item个数 * 单个宽度
-        var itemWidth = remember {
-            (maxWidth - spacing * (list.size + 1)) / list.size
+        // and the padding after the last card. The width is not remembered, so it follows both the
+        // number of items and the available space.
+        val spacing = 10.dp
+        val itemWidth = setMealItemWidth(maxWidth, spacing, list.size)
+
+        // Brings the selected card to the middle, as far as the ends of the row allow. Offset 0
+        // would place the card right after the start padding, so the padding is taken into account.
+        val listState = rememberLazyListState()
+        val centerOffset = with(LocalDensity.current) {
+            (spacing - (maxWidth - itemWidth) / 2).roundToPx()
+        }
+        LaunchedEffect(selectedIndex, list.size, centerOffset) {
+            listState.animateScrollToItem(selectedIndex, centerOffset)
         }
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             contentPadding = PaddingValues(start = spacing, end = spacing),
         ) {
-            // A tap sets selectedIndex, which recomposes the items so only the tapped card is
-            // drawn with a border, and then reports that card's days and price.
+            // A tap stores the tapped card as reported, which recomposes the items so only that
+            // card is drawn with a border, and then reports the card's days and price.
             itemsIndexed(list) { index, item ->
                 SetMealSingleSelectItem(
                     modifier = Modifier.width(itemWidth),
@@ -103,7 +134,7 @@
                     item.price,
                     index == selectedIndex,
                     onClick = {
-                        selectedIndex = index
+                        reported = SetMealSelection(index, item.days, item.price)
                         onClick(item.days, item.price)
                     }
                 )
@@ -111,6 +142,58 @@
 
         }
     }
+}
+
+/**
+ * Finds the card to select in a list that is not empty. The last reported package is kept if it is
+ * still offered, even at another position or price. Otherwise the default card is used.
+ */
+private fun resolveSetMealIndex(
+    list: List<RoomThemeSetMealModel>,
+    last: SetMealSelection?
+): Int {
+    // The default pick is the third card when there are four or more items, otherwise the first.
+    // For example, 5 items start at index 2 and 3 items start at index 0.
+    val defaultIndex = if (list.size >= 4) 2 else 0
+    if (last == null) {
+        return defaultIndex
+    }
+
+    // The old position is checked first, so two equal cards do not swap the selection.
+    val sameIndex = list.getOrNull(last.index)
+    if (sameIndex != null && sameIndex.days == last.days && sameIndex.price == last.price) {
+        return last.index
+    }
+
+    val movedIndex = list.indexOfFirst { it.days == last.days && it.price == last.price }
+    if (movedIndex >= 0) {
+        return movedIndex
+    }
+
+    val repricedIndex = list.indexOfFirst { it.days == last.days }
+    return if (repricedIndex >= 0) repricedIndex else defaultIndex
+}
+
+/**
+ * Works out the shared card width. With a maxWidth of 360dp, 4 items share the row evenly at
+ * (360 - 10*5) / 4 = 77.5dp, while 8 items scroll at (360 - 10*5) / 4.5 = 68.9dp.
+ */
+private fun setMealItemWidth(maxWidth: Dp, spacing: Dp, count: Int): Dp {
+    // 总间距 = (item 个数 + 1) * spacing
+    // 总宽度 = 总间距 + item个数 * 单个宽度
+    val evenWidth = (maxWidth - spacing * (count + 1)) / count
+    if (evenWidth >= SetMealMinWidth) {
+        return evenWidth
+    }
+
+    // The number of whole cards that fit next to the visible part of the following card.
+    val fullCount = ((maxWidth - spacing - SetMealMinWidth * SetMealPeek) /
+            (SetMealMinWidth + spacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+    return ((maxWidth - spacing * (fullCount + 1)) / (fullCount + SetMealPeek))
+        .coerceAtLeast(SetMealMinWidth)
 }
 
 /**
